A fore color given as plain hex digits without the leading "#", such as 336699, makes the page list throw instead of showing its titles. Six- or eight-digit hex colors should work with or without the "#". Every other color string should behave as it does today.

When ForeColor is not empty, it goes straight into Color.parseColor, and the result becomes the title's text color. That platform method treats a string as hex only when it starts with "#"; anything else is looked up as a color name. So "336699" is taken for an unknown name and raises IllegalArgumentException, which nothing around the call catches. The comment there already names this case. The home page list passes home().ForeColor as it stands, and that value is probably typed or configured somewhere that does not insist on the "#", so a perfectly clear color can bring the screen down.

I want to normalise the string just before it is parsed, in a small private helper. Catching the exception and keeping the layout color would stop the failure, but it would drop a color whose meaning is plain and would also hide real mistakes. Adding "#" to everything that lacks one is wrong too, because parseColor accepts names: "red" works now and "#red" would not. The helper therefore acts only on strings made up entirely of hex digits, six or eight of them, which are the two lengths parseColor reads after a "#". None of the platform's color names has that form, so no name can be mistaken for hex.

With "336699", the present call throws; afterwards parseColor receives "#336699" and the title is drawn in that opaque color. With "80336699", it receives "#80336699", so the first pair is read as alpha. "#336699" and "red" do not match the pattern and are handed over untouched. A short form such as "369" or a typo such as "33669" still throws as it does today, and the comment beside the call has to say so, since its current example stops being true.

A test should pin down bare six- and eight-digit values in both letter cases, the same values with "#", a named color, and a five-digit string that still raises IllegalArgumentException. The empty string never reaches the helper, because the surrounding check skips it.

@@ -126,12 +126,25 @@
 		if(!ForeColor.equalsIgnoreCase(""))
 		{
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-		// one missing its leading "#".
-		txtViewTitle.setTextColor(Color.parseColor(ForeColor));
+		// an unknown color name or a hex value of the wrong length.
+		txtViewTitle.setTextColor(Color.parseColor(withHash(ForeColor)));
 		}
 		
 		
 		return vi;
+	}
+
+	/**
+	 * Puts the leading "#" in front of a color given as six or eight bare hex digits, the two
+	 * lengths Color.parseColor reads. Any other string, such as "#336699" or "red", is returned
+	 * unchanged.
+	 */
+	private static String withHash(String color) {
+		if(color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+		{
+			return "#"+color;
+		}
+		return color;
 	}
 
 	public static class ViewHolder {
